The attendance screen always opens on the general "Attendance" tab, whichever tab was in use before. Someone who works by department has to switch to "Department Wise" on every visit. The screen should open on the tab that was last selected on that device, and this should survive closing the app. The choice should be kept separately for each user type, so that one role's habit does not decide where another role starts. A first visit should still open on "Attendance", and the order and labels of the tabs should stay as they are.

Today setupViewPager links the tabs, creates the adapter, adds the "Attendance" page and then the "Department Wise" page, and hands the adapter to the pager. Nothing after setAdapter picks a page, so a fresh launch always lands on position 0. Nothing there records which page the user moves to either, so the screen has no way to do better next time.

The pager does keep its own position when the activity is recreated, for example on rotation, because ViewPager saves its current item in the instance state. That state is gone once the user leaves the screen and comes back through a new launch. The dashboard starts this activity with a fresh intent that carries only a screen name, so each visit from there begins from nothing. The gap is therefore in what is kept between launches, and it needs a small persistent value, not more instance state.

I considered letting the launching intent name the page. That would push the memory into the dashboard and into any other place that opens the screen, for something only this screen cares about. Keeping it here means callers go on sending what they send now. The one thing they notice is that the screen may open on the second tab.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). It is plain platform API, it is private to this activity, and it adds no entry to the settings the rest of the app shares. The write uses apply(), so a swipe does not wait for the disk. The value is tiny and changes only when a page is selected, so writing on each selection is cheap.

What to store needs some thought. A position would be shortest, but it would quietly point at the wrong page if a tab were ever inserted or moved. The visible label is no better, since it is wording that may be changed or translated. I therefore give each page a stable key, "general" and "department", and record the keys in pageKeys in the same order as the fragments are added. Looking up a key with indexOf gives the position for today's order, whatever it is.

The preference name is the prefix "LastPage_" followed by userType. That means userType has to be set before the pager is built. onCreate already calls loadUserType just before setupViewPager, so the order is right, but until now nothing in the pager setup relied on it. I put a comment at that call so nobody swaps the two. If userType were null, the concatenation would simply give "LastPage_null", which works as a name of its own. Two people with the same user type on one device share the remembered tab, which is what the request asks for.

Take a user type of "Teacher" whose last visit ended on the department tab. Under the present lines the new launch shows position 0, "Attendance". Under the new lines "LastPage_Teacher" holds "department", indexOf returns 1, and setCurrentItem(1, false) opens "Department Wise" directly, without a scroll animation. Because the tab layout is already linked to the pager at that point, the highlighted tab should follow the page.

Now take a user type with nothing stored. getString returns null, indexOf(null) returns -1, and the check position > 0 leaves the pager on its first page, as today. The same happens for a stored key that no longer matches any page, say "monthly" after such a tab had been dropped: -1 again, and no exception. A stored "general" gives 0, which also needs no call, because the pager already starts there. So one comparison covers all three cases.

The listener that records the selection is attached after the stored page has been opened. Otherwise opening "Department Wise" from storage would at once write the same value back, which is harmless but pointless. When the activity is recreated, the pager restores its own position after onCreate, and that may reach the listener. It then stores the page the user is looking at, which is the right value anyway. I extend ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here. I use addOnPageChangeListener, which works alongside the listener the tab layout depends on, whereas the older setter holds a single listener.

A test should pin down four things: a first launch shows position 0; selecting the second tab, finishing and launching again shows position 1; launching under a different user type still shows position 0; and an unknown stored key falls back to position 0 without failing. It is also worth checking by hand that the highlighted tab matches the page right after opening on "Department Wise", since that depends on how the tab layout reacts to a selection made before the first layout pass. The class comment gains a sentence on the new behaviour, because it describes how the pager is built and would otherwise miss where it opens.

@@ -2,7 +2,8 @@
  * Shows attendance in two swipeable tabs, one general page and one grouped by department, under a
  * title taken from the launching intent. onCreate binds the views, sets up the toolbar, applies
  * the title, reads the stored user type and then builds the pager. The tab layout is linked to the
- * pager before the adapter with its two pages is attached.
+ * pager before the adapter with its two pages is attached. The page selected last is stored per
+ * user type, and the next launch opens on it.
  */
 package com.belbevo.sksps.activities;
 
@@ -12,6 +13,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,11 @@
 public class AttendanceActivity extends BaseActivity
 {
 
+    // These values are stored on the device, so keep them even when a tab is renamed or moved.
+    private static final String LAST_PAGE_PREFIX = "LastPage_";
+    private static final String PAGE_GENERAL = "general";
+    private static final String PAGE_DEPARTMENT = "department";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -32,6 +41,8 @@
     public final int requestCode = 123;
     private ViewPagerAdapter pagerAdapter;
     private String userType;
+    // One key per page, in the same order as the fragments in the adapter.
+    private final List<String> pageKeys = new ArrayList<>();
 
     private void readIntentTitle()
     {
@@ -53,9 +64,43 @@
         setupTabs();
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(AttendanceFragment.newInstance(), "Attendance");
+        pageKeys.add(PAGE_GENERAL);
         pagerAdapter.addFragment(AttendanceDepartmentWiseFragment.newInstance(), "Department Wise");
+        pageKeys.add(PAGE_DEPARTMENT);
 
         viewPager.setAdapter(pagerAdapter);
+        openLastPage();
+        // Added after the stored page is opened, so that opening it does not store it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                rememberPage(position);
+            }
+        });
+    }
+
+    private void openLastPage()
+    {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(getLastPageName(), null);
+        // indexOf returns -1 when nothing is stored or the key matches no page; the pager then
+        // stays on its first page.
+        int position = pageKeys.indexOf(lastKey);
+        if (position > 0)
+            viewPager.setCurrentItem(position, false);
+    }
+
+    private void rememberPage(int position)
+    {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getLastPageName(), pageKeys.get(position))
+                .apply();
+    }
+
+    private String getLastPageName()
+    {
+        return LAST_PAGE_PREFIX + userType;
     }
 
 
@@ -84,6 +129,7 @@
         ButterKnife.bind(this);
         setupToolbar();
         readIntentTitle();
+        // The pager setup looks up the last page by user type, so the type has to be loaded first.
         loadUserType();
         setupViewPager();
     }
